The block information widget's public method for filling the temporary revokes table only ever appends. If it is called again with a fresh list of revokes, the old active rows stay in the table and the old expired revokes stay held. Ticking "show expired" then shows stale and duplicate rows. If the checkbox is already ticked when the new data arrives, the newly expired revokes are not shown until the user unticks and ticks again. Populating the table should replace what was shown before and respect the checkbox's current state, so the table always reflects the list it was last given.

Today setTableData walks the given list and sorts each revoke. An active one, neither cancelled nor expired, goes straight into temporaryRevokesTable.getItems(). An expired but uncancelled one goes into expiredTempRevokes. A cancelled one goes nowhere. Nothing is ever cleared first, and the field comment even states that the method only ever appends to the held list. The constructor path calls it once on an empty table with the checkbox unchecked, so that first call behaves. But setTableData is public, and its doc says it populates the table with given data. A second call therefore stacks the new revokes on top of the old ones.

Take a block whose first list holds A, which is active, and B, which ended yesterday without cancellation. After the first call the items are [A] and the held list is [B]. Now call it again with C, active, and D, expired. Under the present lines the items become [A, C] and the held list [B, D]. Ticking the checkbox shows A, C, B, D, and two of those four rows do not belong to the current data. Under the new lines the second call leaves the items as [C] and the held list as [D]. Ticking shows C and D.

The checkbox state is the second half of the problem. Suppose the box is already ticked when the second call arrives. B was previously added to the data provider's list by toggleExpiredTempRevokes, and it stays visible. D goes only into the held list and is not displayed even though the box says expired revokes are shown. Unticking then removes both B and D, and only then do things line up again. Under the new lines the old expired rows are removed first. Because the box reads as checked, D is added to the visible list at the end of the call, just as ticking would have done.

I clear the old state in a small private helper called at the start of setTableData, after the authorization check. The helper first removes the held expired revokes from the data provider's list, the same call unchecking uses. Then it empties the items and the held list. Removing expired rows through the data provider mirrors what toggleExpiredTempRevokes already does, so I do not introduce a new way of touching the table. The existing uncheck path relies on removing them from that list while the active rows stay, so getItems() and the provider's list are probably the same backing list. Clearing both ways is harmless if they are.

For re-applying the checkbox I call toggleExpiredTempRevokes(true) rather than copying its addAll. That keeps a single place that decides how expired rows enter the table. I compare with Boolean.TRUE.equals on showExpiredTempRevokesCheckBox.getValue() so a null value cannot unbox badly. An alternative would be to refuse repeated calls or make the method private. The uses only construct the widget, but making it private would break anyone relying on the public signature. Replacing the data is also what "populate table with given data" already promises.

The authorization early return stays as it is. Without read access nothing changes, including the held list, and the comment there is adjusted to say "changed" rather than "added". A null list now leaves the table and the held list empty rather than untouched, and I update that comment to match. The ordering of rows within one call is unchanged. Active revokes keep their input order, and expired ones still appear after them when shown. The first call from the constructor behaves exactly as before: the clear works on empty lists, and the checkbox is unchecked at that point.

The field comment on expiredTempRevokes claims the method only appends, which becomes false, so I correct it, along with the method's doc line.

A test should call setTableData twice with disjoint lists and check that only the second list's active revokes are in the items. It should also check that ticking the box then adds only the second list's expired ones. A second case should tick the box before the second call and assert that the old expired rows are gone and the new ones visible. A third should pass null on a second call and expect an empty table.

@@ -84,7 +84,7 @@
 
     /**
      * Holds expired, uncancelled revokes that are kept out of the table until the checkbox is
-     * checked; setTableData only ever appends to this list.
+     * checked; setTableData replaces the contents of this list on every call.
      */
     private final List<ClientTemporaryRevoke> expiredTempRevokes = new ArrayList<>();
     private ClientBlock block;
@@ -425,16 +425,19 @@
         temporaryRevokesTable.setEmptyTableWidget(emptyTableLabel);
     }
 
-    /** Populate table with given data. */
+    /** Populate table with given data, replacing any revokes shown before. */
     public void setTableData(final List<ClientTemporaryRevoke> temporaryRevokes) {
         // Needs temporaryRevokesTable to exist already; initTemporaryRevokesTable calls this right
-        // after building the column objects. Without read access nothing is added, and
+        // after building the column objects. Without read access nothing is changed, and
         // expiredTempRevokes stays as it is.
         if (!BIFApplication.isAuthorized(LocalBlockApplication.RESOURCE_ID,
                 new String[] { LocalBlockApplication.ACTION_READ })) {
             return;
         }
-        // A null list adds nothing to the table or to the held list.
+        // Drops the rows and the held expired revokes of any earlier call, so that calling this
+        // again shows only the given revokes instead of appending them to the old ones.
+        clearTableData();
+        // A null list leaves the table and the held list empty.
         if (temporaryRevokes != null) {
 
             /**
@@ -461,6 +464,19 @@
                 }
             }
         }
+        // When the checkbox is already checked, the expired revokes of the new list are shown at
+        // once, as checking it would do.
+        if (Boolean.TRUE.equals(showExpiredTempRevokesCheckBox.getValue())) {
+            toggleExpiredTempRevokes(true);
+        }
+    }
+
+    private void clearTableData() {
+        // Removes the expired rows from the data provider's list the same way unchecking does,
+        // then empties the active rows and the held list.
+        temporaryRevokesTable.getDataProvider().getList().removeAll(expiredTempRevokes);
+        temporaryRevokesTable.getItems().clear();
+        expiredTempRevokes.clear();
     }
 
     private boolean isCancelled(final ClientTemporaryRevoke clientTemporaryRevoke) {
